When a MagicPair device is discovered over mDNS with an IPv6 host, the entity's address text is ambiguous. The port simply follows another colon, so it reads like one more group of the host. Support IPv6 hosts in address, using the usual square-bracket form, so that host and port can be told apart. Results for IPv4 and empty hosts, and the stored ipAddress, must stay as they are.

The address getter builds its text as "$ipAddress:$port", whatever kind of host ipAddress holds. parseData fills that field from info.host?.hostAddress, and the host of an NsdServiceInfo is an InetAddress, so it can be an IPv6 address as well as an IPv4 one. An IPv6 literal already uses colons between its groups, and the getter adds one more in front of the port. With ipAddress "fe80::1" and port 80, the result today is "fe80::1:80", which is itself a valid IPv6 literal for a different host. Nothing in that text says where the host ends.

The established notation for this case is the host in square brackets followed by the port, so the same input should give "[fe80::1]:80". A colon in ipAddress is enough to recognise the case, because neither an IPv4 literal nor the empty string contains one. I prefer that test to checking for Inet6Address in parseData. The getter only has the string, and an instance can also be built directly through the constructor, without any InetAddress. Storing the address family would need another constructor property that could disagree with ipAddress.

I also considered putting the brackets into ipAddress inside parseData, which would leave the getter alone. That would change a field that other code may use as a bare host, and it would do nothing for instances built directly. So ipAddress keeps exactly what hostAddress returns, and only the joined text changes. A short comment where parseData reads the host should say this, since the bare value and the bracketed one now differ. For a link-local address, hostAddress can also carry a zone, as in "fe80::1%wlan0". The zone belongs to the host, so it goes inside the brackets and is not escaped. This text is a host and port pair, not a ready-made URI, and the KDoc should make that clear.

Two inputs must not change. With "192.168.1.20" and port 8080, the getter returns "192.168.1.20:8080" before and after. A default instance still returns ":0", which matters because DeviceMagicPairScanViewModel creates one with no arguments. A host that someone passes in with brackets already should not get a second pair, so the getter checks for a leading bracket first. The signature of parseData is untouched, so the call in WifiScanner compiles as before.

The visible difference is limited to address for IPv6 hosts without brackets. Any code that splits this text at the last colon would now get the host with its brackets, so the readers of address still have to be checked for that. A test should pin down the plain IPv6 host, one with a zone, one that is already bracketed, an IPv4 host and the default instance. It should also assert that ipAddress stays free of brackets after parseData.

@@ -47,10 +47,26 @@
 ), Parcelable {
 
     /**
+     * True when ipAddress is an IPv6 literal. Only those contain a colon; an IPv4 literal and the
+     * empty default do not.
+     */
+    private val isIPv6Host: Boolean
+        get() = ipAddress.contains(':')
+
+    /**
      * Joins host and port with a colon, so a default instance gives ":0".
+     *
+     * An IPv6 host is put in square brackets, because its own colons could not be told apart from
+     * the one before the port. For example, "fe80::1" with port 80 gives "[fe80::1]:80". A zone
+     * such as "%wlan0" stays inside the brackets and is not escaped for use in a URI.
      */
     val address: String
-        get() = "$ipAddress:$port"
+        get() {
+            // A host that was passed in with brackets does not get a second pair.
+            val needsBrackets = isIPv6Host && !ipAddress.startsWith("[")
+            val host = if (needsBrackets) "[$ipAddress]" else ipAddress
+            return "$host:$port"
+        }
 
     companion object {
 
@@ -58,7 +74,9 @@
             // A service without an "mp" TXT key is not treated as MagicPair, and null is returned.
             if (!info.getTxtRecords().containsKey("mp")) return null
 
-            // A missing host gives an empty address string instead of null.
+            // A missing host gives an empty address string instead of null. An IPv6 host is kept as
+            // hostAddress returns it, without brackets and with its zone if it has one. Only the
+            // address property adds the brackets.
             val ip = info.host?.hostAddress.orEmpty()
             val port = info.port
             val name = info.serviceName
